When a drag starts on a route row whose stage is no longer in the current order of stage ids, the drag still begins, with a start index of -1 and that missing stage marked as dragged. Anything that later uses the start index as a list position then works from an invalid one. Such a gesture should start no drag and leave the existing drag state alone. Dragging a stage that is in the order must work as it does today.

The kind 4 branch takes the id of the PlanStage held in a, looks it up in the list held by the state in c, and writes the result of indexOf straight into the start index state b. It then stores the id in d and sets the offset in e to 0f. Nothing looks at the result of indexOf in between, so a failed lookup is treated like a successful one.

A failed lookup is possible because the two inputs have different lifetimes. The stage in a is fixed when the lambda is created, whereas the order is read from c only when the drag starts. If the order has changed since then, for example because the stage was removed, the lambda can hold a stage that the list no longer contains. With the order s1, s2, s3 and the stage s2, the present lines store 1, s2 and 0f, which is right. With the order s1, s3 and the same stage, they store -1, s2 and 0f, so the state describes a drag of a row that has no position.

I want to decide this before any of the three states is written. Clamping the index to 0 would be worse than the present behaviour, because the state would then claim that the drag began at the first row, which belongs to another stage. Storing only the id and the offset would leave a start index from an earlier drag next to a new id. So either all three values are written or none is. For the order s1, s3 and the stage s2, b, d and e therefore keep whatever they held before. For the order s1, s2, s3 the stored values are still 1, s2 and 0f.

I also considered writing null into d when the lookup fails, to say explicitly that nothing is dragged. That would rest on how the readers of d interpret null, and it could wipe out a drag that another row has already started. Leaving the states untouched needs no such assumption. What still has to be checked is the code that handles the later movement of the same gesture: it probably works from the dragged id, and it should do nothing harmful when this start has been ignored.

The slots b, d and e are typed Any?, so the branch is mostly casts, and a condition wrapped around them would be hard to read. I prefer a small private function, startDrag, whose parameters name the start index, the dragged id and the offset, with the casts left in the branch. Its signature needs MutableState and MutableFloatState, so I import them, together with State for the cast of c. The class comment should also state the rule for a missing stage. The constructor does not change, so SearchScreenKt, which creates this class with kind 3, is not affected, and invoke still returns Unit in both cases.

A test should build the lambda with kind 4 and real state objects. One case uses a stage in the middle of the order and expects its index, its id and 0f. A second uses the first stage and expects index 0, which guards against a comparison that wrongly rejects zero. A third uses a stage missing from the order, gives the three states recognisable values beforehand, and expects all of them to be unchanged. An empty order belongs with the third case, since indexOf returns -1 there too.

@@ -3,6 +3,9 @@
 import adapter.invokeIndexed
 import adapter.q
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import com.synoren.cherryblossomsassistant.feature.bookword.favwords.FavWordsHeaderLambda
 import com.synoren.cherryblossomsassistant.feature.bookword.search.SearchResultList
@@ -15,7 +18,8 @@
  *   callbacks handed to SearchResultList in that order; per result group a sticky header
  *   (FavWordsHeaderLambda kind 1: group name and hit count) and one row per hit.
  * - 4: the start of a route row's drag (PlanPointerInputHandler): a is the PlanStage, b the start
- *   index state, c the order of stage ids, d the dragged stage id, e the drag offset.
+ *   index state, c the order of stage ids, d the dragged stage id, e the drag offset. A stage that
+ *   is no longer in the order starts no drag: b, d and e then keep their values.
  * Kind 1 (TextSelectionLambda's cursor body) is written by its caller's owner.
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,12 +47,34 @@
             }
             4 -> {
                 val id = (a as com.synoren.cherryblossomsassistant.domain.plan.PlanStage).id
-                (b as androidx.compose.runtime.MutableState<Any?>).value = ((c as androidx.compose.runtime.State<*>).value as List<*>).indexOf(id)
-                (d as androidx.compose.runtime.MutableState<Any?>).value = id
-                (e as androidx.compose.runtime.MutableFloatState).floatValue = 0f
+                startDrag(
+                    id,
+                    (c as State<*>).value as List<*>,
+                    b as MutableState<Any?>,
+                    d as MutableState<Any?>,
+                    e as MutableFloatState
+                )
             }
             else -> throw IllegalStateException("n2_2 kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Marks the stage [id] as dragged from its place in [order]. The row may outlive its stage's
+     * entry in the order; without a start position none of the drag states is touched.
+     */
+    private fun startDrag(
+        id: Any?,
+        order: List<*>,
+        startIndex: MutableState<Any?>,
+        draggedId: MutableState<Any?>,
+        dragOffset: MutableFloatState
+    ) {
+        val index = order.indexOf(id)
+        if (index < 0) return
+        startIndex.value = index
+        draggedId.value = id
+        dragOffset.floatValue = 0f
+    }
 }
